The reply page loader cannot tell a failed request from a page that really has no replies, because both come back as an empty array. The result is that a successful refresh on a comment whose replies were all deleted keeps showing the stale ones. Separately, one reply entry that is not a JSON object stops every later reply in that page from being added. Refresh should show exactly what the server now holds, and a failed request should leave the screen alone. One bad entry should cost only that entry. The per-reply parsing and the ad interleaving should also become easier to follow.

Today getData starts from an empty JSONArray and returns it unchanged on every failure: an empty response, a non-zero errcode, unparsable JSON, or a missing "replylist". It returns the server's array on success. doInBackground passes that value straight through. It also returns an empty array when pullState is neither 1 nor 2, because no request is made then.

onPostExecute therefore sees the same thing, an array of length 0, for three different situations. These are a network or server failure, a successful page with no replies, and no request at all. To stay safe in the failure case, the code clears myList only inside the `result.length() >0` branch. Its own comment admits the cost: a refresh that returns no replies keeps the old ones on screen. If every reply under a comment is deleted, pulling to refresh succeeds with an empty replylist and the user still sees the deleted replies. That is the gap I want to close.

The root cause is that the empty array carries two meanings. The cheapest fix that the code itself suggests is to stop using the empty array as the failure value. getData is private and static, and its only caller is doInBackground, so I can change what it returns without touching any other file. I will let replyList start as null and only become an array when errcode is 0 and "replylist" parses. All failure paths then give null. A successful empty page gives an array of length 0. doInBackground keeps its `new JSONArray()` initial value, so the "no request" case is still an empty array and not a failure.

I also considered a different approach. I could keep the empty array and add a flag field that getData sets, but getData is static and the task instances would share that flag, the same way totalNum is already shared. A return value carries the outcome per task, and that is what I want.

With that split, onPostExecute becomes two branches. When result is null, the list is left exactly as it is, for a refresh as well as for a load-more, and I log how many replies are kept. When result is non-null and pullState is 1, myList is cleared unconditionally before the new entries are added. A refresh that returns zero replies now empties the list, and the adapter receives an empty list. For pullState 2 nothing is cleared and entries are appended, as before.

For pullState values other than 1 or 2, result is an empty array. Nothing is cleared, nothing is added, and the adapter is rebuilt from the unchanged myList. That matches today's behaviour.

The second problem sits in the loop. Each entry is fetched with `(JSONObject) result.opt(index)`, and that cast runs outside the inner try. If the server ever puts a string or number into replylist, the cast throws ClassCastException. The inner catch does not see it, so the outer catch ends the whole loop, and every later reply in that page is dropped silently. The comment above the loop says a bad entry skips only that reply, which is true for missing fields but not for a non-object entry. A null entry does not work today either, because opt returns JSONObject.NULL and casting it to JSONObject throws outside the inner try.

I will move the per-entry work into a private static parseReply that takes `result.optJSONObject(index)`. That call returns null for anything that is not an object. parseReply returns null for a null argument and also when any field lookup throws, and the loop skips null items. The field list, the getString and getBoolean calls, and the constructor argument order stay exactly as they are. Missing fields behave as before, and non-object entries now cost only themselves. With this structure the outer try/catch has nothing left to guard, so it goes.

The ad interleaving moves into an instance method buildObjects. It copies myList into a fresh list and puts the shared AdClass marker after every position where (i + 1) is a multiple of 5 but not of 20. The condition is unchanged, and the old `myList.size() >0` guard was redundant because the for loop already does nothing on an empty list. onPostExecute still assigns the result to objects and passes it to baseAdapter.setObject, then stops the load-more indicator with setLoadingFinish in every case, including failures. A failed load-more must still stop its spinner, or the recycler would look stuck.

Here is an example. Say myList holds 7 replies and a refresh comes back with errcode 0 and an empty replylist. Today result.length() is 0, so nothing is cleared and the adapter gets the 7 replies plus one ad after position 5, 8 entries in all. Under the new lines result is a non-null empty array, so myList is cleared and the adapter gets an empty list.

A second example. Say the same refresh fails because the response is empty. Today and under the new lines alike, the 7 replies stay and the adapter again gets 8 entries. The only difference is that getData now returns null for this case and onPostExecute logs the kept count.

A third case is a load-more page of 10 entries where entry 3 is the string "x". Today entries 0 to 2 are added and entries 3 to 9 are lost. Under the new lines 9 replies are added, and only "x" is skipped.

A few comments need updating so they stay true. The file header says getData "returns the "replylist" array" and that onPostExecute turns each entry into an item. It now needs to say that a failed request gives null and leaves the list alone. The getData doc says every failure path returns an empty array, and the note next to getJSONArray says a missing replylist leaves the empty array. Both now become null.

I also want a log line for a non-zero errcode, because that path is otherwise silent and is now a distinct outcome. totalNum is still only written on success, and retStr, cid and swipeRefreshLayout are untouched. The request body and its key order do not change, so nothing the server relies on moves.

One point still deserves a check. pullState 2 sends myList.size() as the offset. Skipping a malformed entry therefore makes the next offset one lower than the number of entries the server sent, which can repeat one reply on the following page. That is already the case today for entries with missing fields, and with a non-object entry today's behaviour is worse. Fixing the offset would need to know the item ids, and ItemPostsReplyClass probably exposes no getter I can rely on here, so I leave it.

Tests should pin down four things. An empty successful refresh clears a non-empty myList and hands the adapter an empty list. A failed refresh and a failed load-more both leave myList and its size untouched and still call setLoadingFinish. A page with a non-object entry in the middle adds every other valid reply. And the ad layout for 10 replies is still 12 entries, with markers after the fifth and tenth.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of replies under a post's comment in the background and shows them in a load-more
  * recycler with ad placeholders. doInBackground picks the offset from pullState, and getData posts
- * a JSON body naming the post and comment and returns the "replylist" array. onPostExecute turns
- * each entry into an ItemPostsReplyClass in the caller's myList and rebuilds the adapter's list
- * with an AdClass marker after certain positions. There is no refresh layout or no-data view here;
- * only the load-more indicator is stopped.
+ * a JSON body naming the post and comment and returns the "replylist" array, or null when the
+ * request fails. onPostExecute leaves myList alone after a failed request; otherwise it turns each
+ * entry into an ItemPostsReplyClass in the caller's myList (a refresh replaces the old replies,
+ * even with an empty page) and rebuilds the adapter's list with an AdClass marker after certain
+ * positions. There is no refresh layout or no-data view here; only the load-more indicator is
+ * stopped.
  */
 package com.view.task;
 
@@ -66,6 +68,8 @@
 
     @Override
     protected JSONArray doInBackground(Void... params) {
+        // Stays an empty array when pullState asks for no request. getData gives null when the
+        // request fails, so a failure is never mistaken for a page without replies.
         JSONArray todoList = new JSONArray();
 
         if (pullState==1){ //下拉刷新
@@ -86,68 +90,32 @@
     @Override
     protected void onPostExecute(JSONArray result) {
 
-        try {
-
-            if(result.length() >0) {
-                // Cleared only when the server returned something, so a refresh that returns no
-                // replies keeps the old ones on screen.
-                if (pullState==1){ //下拉刷新
-                    myList.clear();
+        if (result == null) {
+            // The request failed, so the replies on screen are kept as they are, for a refresh as
+            // well as for a further page.
+            Log.d(TAG, "onPostExecute: request failed, keeping " + myList.size() + " replies");
+        } else {
+            // A successful refresh replaces the old replies even when the server now has none,
+            // so replies deleted on the server disappear from the screen.
+            if (pullState==1){ //下拉刷新
+                myList.clear();
+            }
+
+            // A missing field or an entry that is not an object skips that reply only. The other
+            // replies are still added.
+            int added = 0;
+            for (int index = 0; index <result.length(); index++) {
+                ItemPostsReplyClass item = parseReply(result.optJSONObject(index));
+                if (item != null) {
+                    myList.add(item);
+                    added++;
                 }
-
-                // A missing field skips that reply only. The other replies are still added.
-                for (int index = 0; index <result.length(); index++) {
-                    JSONObject replyItem=(JSONObject) result.opt(index);
-                    try {
-
-
-                    String id = replyItem.getString("id");
-                    String posts_id = replyItem.getString("posts_id");
-                    String comment_id = replyItem.getString("comment_id");
-                    String text = replyItem.getString("text");
-                    String user_id = replyItem.getString("user_id");
-                    String user_name = replyItem.getString("user_name");
-                    String avatar_url = replyItem.getString("avatar_url");
-                    String create_time = replyItem.getString("create_time");
-                    String likes_num = replyItem.getString("likes_num");
-                    Boolean liking = replyItem.getBoolean("liking");
-
-                    String reply_user_id = replyItem.getString("reply_user_id");
-                    String reply_user_name = replyItem.getString("reply_user_name");
-                    String reply_avatar_url = replyItem.getString("reply_avatar_url");
-                    String reply_text = replyItem.getString("reply_text");
-
-                    ItemPostsReplyClass item = new ItemPostsReplyClass(id, posts_id,comment_id,text,user_id,user_name, avatar_url, likes_num, liking,create_time,  reply_user_id,reply_user_name,
-                            reply_avatar_url,reply_text);
-
-                    myList.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            }
+            Log.d(TAG, "onPostExecute: received " + result.length() + ", added " + added);
         }
 
         //添加广告
-        objects = new ArrayList<>();
-        AdClass a= new AdClass();
-        // If myList is empty, objects stays empty and the adapter is given an empty list.
-        if (myList.size() >0){
-
-            for (int i=0; i<myList.size();i++){
-                objects.add(myList.get(i));
-
-                // Ads are added for every user here, after positions that are multiples of 5 but
-                // not 20: 10 replies give ads after 5 and 10, 12 entries total.
-                if (((i + 1) % 20 != 0) && ((i + 1) % 5 == 0)) {
-                    objects.add(a);
-                }
-            }
-        }
+        objects = buildObjects();
 
         // The adapter gets the whole list each time, including replies from earlier pages.
         baseAdapter.setObject(objects);
@@ -163,11 +131,11 @@
 
     /**
      * Key order is action, start, posts_id, comment_id, e.g. start 0, post "3", comment "9" gives
-     * {"action":…,"start":0,"posts_id":"3","comment_id":"9"}. Every failure path returns an empty
-     * array.
+     * {"action":…,"start":0,"posts_id":"3","comment_id":"9"}. Every failure path returns null; a
+     * successful page without replies returns an empty array.
      */
     private static JSONArray getData(String url, String action,String postsId,String commentId, int start) {
-        JSONArray replyList = new JSONArray();
+        JSONArray replyList = null;
         String jsonString ="{"
                 +"\"action\":\""+action +"\","
                 +"\"start\":"+ start +","
@@ -191,7 +159,7 @@
 
                 if (errcode == 0) {
 
-                    // A missing "replylist" throws and is caught below, leaving the empty array.
+                    // A missing "replylist" throws and is caught below, leaving null.
                     replyList = resultObj.getJSONArray("replylist");
 
                     Log.d(TAG, "getData: replylist " + replyList);
@@ -199,6 +167,8 @@
                     totalNum = replyList.length();
                     Log.d(TAG, "getData: totalNum " + totalNum);
 
+                } else {
+                    Log.d(TAG, "getData: errcode " + errcode);
                 }
 
 
@@ -206,6 +176,7 @@
                 e.printStackTrace();
             }
         } else {
+            // No response at all counts as a failed request.
             Log.d(TAG, "getData: null");
 
         }
@@ -213,4 +184,55 @@
 
         return replyList;
     }
+
+    /**
+     * Turns one entry of "replylist" into an ItemPostsReplyClass, or returns null when the entry is
+     * not an object or lacks one of the fields, so the caller skips only that entry.
+     */
+    private static ItemPostsReplyClass parseReply(JSONObject replyItem) {
+        if (replyItem == null) {
+            return null;
+        }
+        try {
+            String id = replyItem.getString("id");
+            String posts_id = replyItem.getString("posts_id");
+            String comment_id = replyItem.getString("comment_id");
+            String text = replyItem.getString("text");
+            String user_id = replyItem.getString("user_id");
+            String user_name = replyItem.getString("user_name");
+            String avatar_url = replyItem.getString("avatar_url");
+            String create_time = replyItem.getString("create_time");
+            String likes_num = replyItem.getString("likes_num");
+            Boolean liking = replyItem.getBoolean("liking");
+
+            String reply_user_id = replyItem.getString("reply_user_id");
+            String reply_user_name = replyItem.getString("reply_user_name");
+            String reply_avatar_url = replyItem.getString("reply_avatar_url");
+            String reply_text = replyItem.getString("reply_text");
+
+            return new ItemPostsReplyClass(id, posts_id,comment_id,text,user_id,user_name, avatar_url, likes_num, liking,create_time,  reply_user_id,reply_user_name,
+                    reply_avatar_url,reply_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies myList into the list the adapter shows. Ads are added for every user here, after
+     * positions that are multiples of 5 but not 20: 10 replies give ads after 5 and 10, 12 entries
+     * total. An empty myList gives an empty list.
+     */
+    private ArrayList<Object> buildObjects() {
+        ArrayList<Object> list = new ArrayList<>();
+        AdClass a= new AdClass();
+        for (int i=0; i<myList.size();i++){
+            list.add(myList.get(i));
+
+            if (((i + 1) % 20 != 0) && ((i + 1) % 5 == 0)) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
 }
